When an order list already has rows on screen, loading the next page gives the page too little to draw a proper list footer. No footer state says that the next page is on its way, and if the request fails, the failure handling does nothing once rows are shown. The only paging signal says whether more rows came or the end was reached, and a fresh first page does not reset it. We want the order list to expose one observable footer state covering idle, loading, no network, other failure and end of list. Existing signals must keep working.

The gap is clearest in the failure block of `loadMoreOrderListInfo`. It calls `showLoadFailed()` when `isListEmpty` is true and has no other branch. If twenty rows are on screen and the request for the next page throws, the block finishes without doing anything. The request does pass `statusData` to `launchVmRequest`, which probably reports some general request state of its own, but this block gives the list nothing that it could use to offer a retry at the bottom.

The start of the request has the same shape. `showMessageDefault()` runs only for an empty list, so with rows present nothing in the block says that a page is being fetched. The end of the list is covered by `mNoData`, which becomes true when an empty page arrives and the list still holds items. Where the first page is stored, however, only `statusData` and `orderListEntity` are set, so a true value in `mNoData` can outlive the list it described.

I want a single value that a footer can follow from start to finish. A nested enum, `ListFooterState`, fits because the states exclude each other: the footer is idle, loading, without network, failed or at the end. Adding more Boolean `LiveData` objects beside `mNoData` would also work, but observers would then have to combine them, and contradictory combinations such as loading and ended would become possible. The new `listFooterState` is a lazily created `MutableLiveData`, like the properties around it.

I keep `mNoData` exactly as it is. Code elsewhere probably observes it, and giving it a third meaning or resetting it on refresh would change what those observers receive. The public `pageNum` also matters, because a Java observer of the order data compares it with 1. I therefore leave its updates alone and add no parameter to either list method, so present calls compile and behave as before. A page that never observes the new property sees no difference.

The footer state only makes sense underneath rows. When the list is empty, the full-page views already tell the user what is happening, and a footer in the loading or failed state would compete with them. For that reason I attach the new values to the branches where `isListEmpty` is false: `LOADING` goes into an `else` beside `showMessageDefault()`, and the failure values go into an `else` beside `showLoadFailed()`. `END` sits next to `mNoData.setValue(true)`, which is already in such a branch.

Take a list with 20 rows and `pageNum` 1, and suppose that the request for page 2 throws `NoNetWorkException`. At present `isListEmpty` is false both times, so neither `showMessageDefault()` nor `showLoadFailed()` runs, and the failure block leaves no trace. With the new branches, `listFooterState` goes to `LOADING` and then to `NO_NETWORK`, while the 20 rows stay. Any other exception ends in `FAILED` instead. I separate the two because a footer can then word the missing connection differently.

Now suppose that page 2 succeeds but comes back empty for the same list. Today `mNoData` becomes true. It still does, and `listFooterState` then moves from `LOADING` to `END`. If the user refreshes and a new first page arrives, the present lines store the result and leave the old end signal alone. The new line after `orderListEntity.setValue(result)` sets the footer to `IDLE`, so the fresh list does not start with an end marker.

I reset the footer when the new first page is stored, not when the refresh begins. If the refresh fails, the old rows can stay on screen, and the footer should go on describing them. A retry needs no method of its own: the page number advances only after the request succeeds, so calling `loadMoreOrderListInfo` again with the same arguments asks for the page that failed. That call also replaces the failed state with `LOADING`. Because `LiveData` keeps its last value, a screen that is recreated gets the current footer back, which a toast could not provide.

Overlapping calls deserve a mention. Two load-more requests can still run at once, and the first to finish sets the footer to `IDLE` or `END` although the second is still pending. I do not reject the second call here, because that would change what callers get from the method. A page can instead check for `LOADING` before it asks again.

A test should pin down the sequences with rows present: `LOADING` then `IDLE` for a page with rows, `LOADING` then `END` for an empty page, and `LOADING` then `NO_NETWORK` or `FAILED` for the two kinds of failure. It should also check that a successful refresh after `END` gives `IDLE`, that a failed load-more on an empty list leaves `listFooterState` unset, and that `mNoData` still receives the same values.

@@ -46,6 +46,37 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * What the foot of the order list should show. It only describes paging below rows that are
+     * already on screen; an empty list is covered by the full-page views instead.
+     */
+    enum class ListFooterState {
+        /** Nothing to report: the next page can be requested. */
+        IDLE,
+
+        /** The next page is being requested. */
+        LOADING,
+
+        /** The next page could not be loaded because there is no network. */
+        NO_NETWORK,
+
+        /** The next page failed for any other reason. */
+        FAILED,
+
+        /** An empty page arrived, so there are no further rows. */
+        END
+    }
+
+    /**
+     * Follows loadMoreOrderListInfo while the list holds rows, and returns to IDLE when
+     * getOrderListInfo stores a new first page. After NO_NETWORK or FAILED, calling
+     * loadMoreOrderListInfo again with the same arguments retries the page that failed.
+     * It has no value until one of these methods first sets it.
+     */
+    val listFooterState: MutableLiveData<ListFooterState> by lazy {
+        MutableLiveData<ListFooterState>()
+    }
+
     val orderListEntity: MutableLiveData<OrderListMechanismEntity> by lazy { MutableLiveData<OrderListMechanismEntity>() }
 
     val payEntity: MutableLiveData<PayEntity> by lazy { MutableLiveData<PayEntity>() }
@@ -70,6 +101,9 @@
             val result = APIServices.orderService.getOrderList(uid, mType, pageNum, pageSize).data
             statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
             orderListEntity.setValue(result)
+            // Reset only once the new rows are stored, so after a failed refresh the footer still
+            // describes the rows that stay on screen.
+            listFooterState.setValue(ListFooterState.IDLE)
             showLoading()
             // Checked after the new result is stored, so an empty first page shows the empty view
             // rather than stale rows.
@@ -100,6 +134,9 @@
         launchVmRequest({
             if (isListEmpty(this@OrderListViewModel)) {
                 showMessageDefault()
+            } else {
+                // With rows on screen the progress belongs in the footer, not in a full-page view.
+                listFooterState.setValue(ListFooterState.LOADING)
             }
             // The page number advances only once the request succeeds.
             val nextPage = pageNum + 1
@@ -115,6 +152,7 @@
                 // list, the safe calls skip the append and the rows are dropped.
                 orderListEntity.getValue() ?.list ?.addAll(result.list)
                 refreshLiveData(orderListEntity)
+                listFooterState.setValue(ListFooterState.IDLE)
                 showLoading()
             } else {
                 // An empty page with an empty list shows the empty view. An empty page after
@@ -123,11 +161,23 @@
                     showEmptyDefault(getLocalizedString(R.string.ymyy_empty_and_go_order))
                 } else {
                     mNoData.setValue(true)
+                    // Unlike mNoData, this is cleared again by the next successful refresh.
+                    listFooterState.setValue(ListFooterState.END)
                 }
             }
         }, {
             if (isListEmpty(this@OrderListViewModel)) {
                 showLoadFailed()
+            } else {
+                // The rows already shown stay, and the footer tells the user that the next page
+                // did not arrive.
+                listFooterState.setValue(
+                    if (it is NoNetWorkException) {
+                        ListFooterState.NO_NETWORK
+                    } else {
+                        ListFooterState.FAILED
+                    }
+                )
             }
         }, this.statusData)
     }
